The schedule list goes wrong in two ways. Sessions that share a start time and a title are silently dropped, so a schedule with two parallel sessions of the same name shows only one. Schedules that span several days show time headings with no day, so "09:00" on Monday and "09:00" on Tuesday look identical. Every session passed in should appear, sorted by time and then by title. When the schedule covers more than one day, each day should get its own heading above its times. Single-day schedules should look as they do now, and tapping a heading should do nothing rather than fail.

Today onResume groups the items in a TreeMultimap. The key comparator orders the Date values and the value comparator orders ScheduleItem by title alone. The comment above it says so outright: two items with equal dateTime and title compare equal, so only one is kept. A multimap built on sorted sets treats compare() == 0 as "same element". The second session with the same start and title is therefore discarded before it reaches the adapter, and nothing warns anyone. A conference schedule can have exactly that case, for example two rooms running a "Workshop" at 14:00.

The second problem is also described in the existing comment. The heading text comes from a SimpleDateFormat with pattern "HH:mm", which drops the day. Items at 09:00 on two different days get two separate heads that both read "09:00". Nothing on screen tells the reader that the second block belongs to another day, so a multi-day schedule reads as one long, oddly repeating day.

The multimap has to go because of the first problem. I could keep TreeMultimap and make the value comparator break ties on something else. ScheduleItem offers nothing here that is guaranteed unique, and an identity-based tie-break is not a stable, consistent ordering. The structure is only used to sort and group anyway. A plain copy of the list sorted with Collections.sort does the same job. That comparator orders by dateTime and then by title. Collections.sort is a stable merge sort, so items that compare equal keep their input order and all of them survive. Grouping then becomes a single pass over the sorted list. A new time heading starts whenever an item's dateTime differs from the previous one's by Date.compareTo, which is the same equality the multimap keys used. Dropping the multimap also makes the Guava Multimap and TreeMultimap imports unused, so they go, and Collections and Calendar come in.

For the day problem I considered folding the day into the time heading, such as "Monday 3 June 09:00". That clutters every time heading, even on a single-day schedule, which is the common case and reads fine today. Instead I emit a separate day heading above the first time heading of each day. I only do that when the sorted list spans more than one day. A single-day schedule therefore produces exactly the rows it produces now. The adapter is built with a view-type count of 2, and it is probably tuned for exactly head and item rows. So the day heading reuses GetScheduleHead with a day-formatted string instead of introducing a third row class that the adapter would not know how to inflate.

Deciding whether the schedule spans days is cheap once the list is sorted. A local calendar day is a contiguous interval of time in the default time zone. If the first and last items fall on the same day, every item in between does too. sameDay compares YEAR and DAY_OF_YEAR from two Calendar instances. Calendar.getInstance and new SimpleDateFormat both use the default time zone and locale, so the day boundaries used for grouping match the day names printed in the headings. The two patterns, "HH:mm" and the new "EEEE d MMMM", become private constants next to the items field. The time pattern keeps the existing text exactly.

A worked example: items at 09:00 titled B and A and one at 10:30 titled C, all on one day. Today they give head 09:00, A, B, head 10:30, C. With the change, showDays is false, and the rows are identical. Now move C to the next day. Today the rows are head 09:00, A, B, head 10:30, C, with no hint of the day change. With the change they become day head for the first day, head 09:00, A, B, day head for the second day, head 10:30, C.

A second example covers the dropped duplicate. Take two items both titled "Workshop" at the same 14:00 Date. Today the multimap keeps one, so the rows are head 14:00 and Workshop. With the change the comparator returns 0 for the pair, the stable sort leaves them in input order, and the rows are head 14:00, Workshop, Workshop. Each row carries its own ScheduleItem, so tapping either one opens that item's session.

The loop tracks the previous item's dateTime. A day heading is added when showDays is true and either there is no previous item or the day differs. A time heading is added when there is no previous item or the Date differs. When the day changes the Date necessarily differs too, so a day heading is always followed by a time heading before any session row. That is what the grouping should look like. After the loop, notifyDataSetChanged and the progress bar handling stay as they are.

Clicking needs attention as part of this. onItemClick casts whatever row was tapped straight to GetScheduleItem. Today that already throws a ClassCastException when a time heading is tapped, and day headings would add more such rows. The listener now fetches the row as an Object and returns early unless it is a GetScheduleItem. The session fragment is still added with the same back-stack name, "view_session", so the navigation back to the list does not change.

Some edge cases I leave as they behave now. An empty item list gives an empty adapter. spansDays checks isEmpty before touching the first and last items, so no heading rows are produced and nothing breaks. A null dateTime would have thrown inside the multimap comparators before and will still throw now, while a null title now throws inside the sort comparator only when another item shares its dateTime. I am not changing that, because that is a data-contract question for whoever builds the list. The guard in onResume that fills only an empty adapter is untouched, so returning to the list after a session does not duplicate rows. The restored scroll position also still lines up with the same rows.

The sort works on a copy, new ArrayList of items, rather than on items itself. items is the list read from the arguments bundle in onCreate, and sorting it in place would quietly reorder the arguments. Nothing outside the fragment changes. newImpl keeps its signature and still stores the list under ITEMS. ScheduleFragment's call that replaces R.id.schedule_list with ScheduleListFragment.newImpl(items) compiles and behaves as before, apart from the visible rows themselves. The public LIST and ITEMS constants stay as they are.

The file's header comment describes the grouping and the tap behaviour, so it has to say that day headings appear for multi-day schedules and that headings ignore taps. The inline comment about equal items being dropped becomes false and is replaced by one explaining the stable sort. The example comment is rewritten to show both the single-day and the next-day layouts.

A test should pin down several cases. Same-day input must produce exactly head, items, head, items with no day rows. Two items with equal dateTime and title must both appear, in input order. Items on two days with the same clock time must produce two day headings and two "09:00" time headings. Tapping position 0, always a heading, must not throw and must not push a fragment onto the back stack.

@@ -1,8 +1,9 @@
 /*
- * Shows the ScheduleItem list passed in by newImpl as rows grouped under time headings. onCreate
- * reads the items, onViewCreated installs an empty adapter and restores scroll state, and onResume
- * fills the adapter only while it is still empty. Tapping a row opens a SessionFragment for its
- * item on top of this list.
+ * Shows the ScheduleItem list passed in by newImpl as rows grouped under time headings and, when
+ * the items fall on more than one day, under a day heading above each day's times. onCreate reads
+ * the items, onViewCreated installs an empty adapter and restores scroll state, and onResume fills
+ * the adapter only while it is still empty. Tapping a session row opens a SessionFragment for its
+ * item on top of this list; tapping a heading does nothing.
  */
 package com.dalvavio.partners;
 
@@ -14,11 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 
-import com.google.common.collect.Multimap;
-import com.google.common.collect.TreeMultimap;
-
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +27,9 @@
 {
 	public static final String LIST = "list";
 	public static final String ITEMS = "items";
+
+	private static final String TIME_PATTERN = "HH:mm";
+	private static final String DAY_PATTERN = "EEEE d MMMM";
 
 	private List<ScheduleItem> items;
 
@@ -61,37 +64,31 @@
 		if(getListAdapter().isEmpty()) {
 			getView().findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
 
-			// Keys sort by date, and values under one key sort by title; two items with equal
-			// dateTime and title compare equal, so only one of them is kept.
-			Multimap<Date, ScheduleItem> itemMap = TreeMultimap.create(new Comparator<Date>() {
-				@Override
-				public int compare(Date lhs, Date rhs) {
-					return lhs.compareTo(rhs);
-				}
-			}, new Comparator<ScheduleItem>() {
-				@Override
-				public int compare(ScheduleItem lhs, ScheduleItem rhs) {
-					return lhs.title.compareTo(rhs.title);
-				}
-			});
-
-			for(ScheduleItem item : items) {
-				itemMap.put(item.dateTime, item);
-			}
+			// Sorts by date, then by title. The sort is stable, so items with equal dateTime and
+			// title all stay, in the order they were passed in.
+			List<ScheduleItem> sorted = sortedByTime(items);
+			boolean showDays = spansDays(sorted);
 
 			GetViewAdapter adapter = (GetViewAdapter) getListAdapter();
 
-			SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-			// Example: items at 09:00 titled B and A and one at 10:30 titled C give the rows head
-			// 09:00, A, B, head 10:30, C. HH:mm drops the day, so equal times on different days
-			// get separate heads with the same text.
-			for(Date date : itemMap.keySet())
+			SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+			SimpleDateFormat dayFormat = new SimpleDateFormat(DAY_PATTERN);
+			// Example: items at 09:00 titled B and A and one at 10:30 titled C, all on one day,
+			// give the rows head 09:00, A, B, head 10:30, C. If C is on the next day instead, the
+			// rows are day head, head 09:00, A, B, day head, head 10:30, C.
+			Date previous = null;
+			for(ScheduleItem item : sorted)
 			{
-				adapter.add(new GetScheduleHead(sdf.format(date)));
-				for(ScheduleItem item : itemMap.get(date))
+				if(showDays && (previous == null || !sameDay(previous, item.dateTime)))
 				{
-					adapter.add(new GetScheduleItem(item));
+					adapter.add(new GetScheduleHead(dayFormat.format(item.dateTime)));
 				}
+				if(previous == null || previous.compareTo(item.dateTime) != 0)
+				{
+					adapter.add(new GetScheduleHead(timeFormat.format(item.dateTime)));
+				}
+				adapter.add(new GetScheduleItem(item));
+				previous = item.dateTime;
 			}
 			adapter.notifyDataSetChanged();
 
@@ -107,13 +104,45 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		Object row = getListView().getItemAtPosition(position);
+		// Day and time headings open nothing; only session rows carry an item.
+		if(!(row instanceof GetScheduleItem)) {
+			return;
+		}
 		FragmentManager fm = getActivity().getSupportFragmentManager();
-		GetScheduleItem row = (GetScheduleItem)getListView().getItemAtPosition(position);
-		SessionFragment fragment = SessionFragment.newImpl(row.item);
+		SessionFragment fragment = SessionFragment.newImpl(((GetScheduleItem) row).item);
 
 		// add, not replace, keeps this list beneath the session, so popping view_session returns
 		// to it.
 		fm.beginTransaction().add(R.id.container, fragment).addToBackStack("view_session").commit();
+	}
+
+	private static List<ScheduleItem> sortedByTime(List<ScheduleItem> source) {
+		List<ScheduleItem> sorted = new ArrayList<ScheduleItem>(source);
+		Collections.sort(sorted, new Comparator<ScheduleItem>() {
+			@Override
+			public int compare(ScheduleItem lhs, ScheduleItem rhs) {
+				int byDate = lhs.dateTime.compareTo(rhs.dateTime);
+				return byDate != 0 ? byDate : lhs.title.compareTo(rhs.title);
+			}
+		});
+		return sorted;
+	}
+
+	// The list is sorted by date, so it stays within one day exactly when its first and last
+	// items do.
+	private static boolean spansDays(List<ScheduleItem> sorted) {
+		return !sorted.isEmpty()
+				&& !sameDay(sorted.get(0).dateTime, sorted.get(sorted.size() - 1).dateTime);
+	}
+
+	private static boolean sameDay(Date lhs, Date rhs) {
+		Calendar left = Calendar.getInstance();
+		left.setTime(lhs);
+		Calendar right = Calendar.getInstance();
+		right.setTime(rhs);
+		return left.get(Calendar.YEAR) == right.get(Calendar.YEAR)
+				&& left.get(Calendar.DAY_OF_YEAR) == right.get(Calendar.DAY_OF_YEAR);
 	}
 
 	public static ScheduleListFragment newImpl(ArrayList<ScheduleItem> items) {
